The silver armor material answers for slots that cannot hold armor. Asked about the main hand, m_7366_ and m_7365_ return the figures for boots, and asked about the off hand they return the figures for leggings, because the hand slots share index numbers with the armor slots. Anything that queries the material across all equipment slots would credit silver with protection it does not give. Both methods should return zero for any slot other than feet, legs, chest and head. The figures for the four armor pieces must stay exactly as they are.

Both m_7366_ and m_7365_ take an EquipmentSlot, ask it for m_20749_() and use the result as a position in a four-entry table. That is only sound if the number identifies the slot, and it does not. EquipmentSlot numbers its slots within a group: feet, legs, chest and head are 0 to 3, while the main hand and off hand start again at 0 and 1. The lookup drops the group, so a hand slot lands on an armor entry and gets a believable but wrong answer.

Concretely, m_7366_ with EquipmentSlot.MAINHAND reads index 0, finds 13 and returns 260, the same as for FEET. With OFFHAND it reads index 1, finds 15 and returns 300, the same as for LEGS. m_7365_ has the same fault and returns 2 and 5 for those two slots. The existing comment warns about an index outside 0 to 3, but the hands never trigger that exception, so the mistake stays silent.

I should be honest about the reach of this. Each nested class fixes one slot, and the registrations construct the four pieces with no arguments, so building the items does not ask for a hand slot. The wrong answers matter to code that holds the material and walks over EquipmentSlot.values(), perhaps to total up what a material offers or to fill a tooltip. Whether anything in the program does so today still has to be checked, but the material's answers should be right on their own terms.

The cause is the index, so I want to choose by the slot itself. A small static helper can take the slot and four figures in the order feet, legs, chest, head, switch on the enum constant, and return 0 in the default branch. Both methods then go through it, and m_7366_ keeps its multiplication by 20 outside the call. Naming the parameters also says which figure belongs to which piece, something the bare tables leave the reader to work out from the index order.

The smaller alternative is to keep the tables and put a check on the slot's group in front of each lookup. That would work, but it would need the same condition twice and would still leave the meaning of each entry hidden behind a number. Throwing for a hand slot is another option, and I prefer not to: a loop over every slot would then crash, where zero is a truthful answer for a slot that holds no armor and adds nothing to a sum.

The order of the figures is the part to get right. Feet is index 0, so 13, 15, 16, 11 passes straight through as feet, legs, chest, head, and 2, 5, 5, 2 does the same. With the new lines CHEST still gives 16 times 20, which is 320, and still gives 5 from m_7365_, while MAINHAND goes from 260 and 2 to 0 and 0. The helper has to be static because the anonymous material is created in the arguments to super, before there is an instance to call a method on. A null slot fails with a NullPointerException now, and switching on null fails the same way.

One more behaviour shifts. A slot whose index lies beyond 3 throws ArrayIndexOutOfBoundsException at present, and it will return 0 like any other slot that is not one of the four. I think that is consistent with the rule, but the comment describing the exception becomes false and has to go. The class comment, which says the per-slot values depend only on the slot index, needs correcting too, as does the note about indexes in m_7365_.

A test should pin all four armor slots for both methods: 260, 300, 320 and 220 from m_7366_, and 2, 5, 5 and 2 from m_7365_, for feet, legs, chest and head in that order. It should then assert zero from both methods for MAINHAND and OFFHAND. The armor half matters as much as the hand half, since swapping two arguments would compile cleanly and quietly alter a piece.

@@ -1,7 +1,8 @@
 /*
  * Base for four silver armor pieces: each nested class fixes one slot and the TAB_MYSTHICAL_ITEMS
  * tab. The shared constructor wraps each piece in an anonymous ArmorMaterial whose per-slot values
- * depend only on the slot index. getArmorTexture picks the texture layer from the slot.
+ * are set for the four armor slots and are zero for any other slot, hands included. getArmorTexture
+ * picks the texture layer from the slot.
  */
 package net.mcreator.mysthicalreworked.item;
 
@@ -24,17 +25,16 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Looks up a four-entry table by slot.m_20749_() and multiplies the entry by 20,
-				// so index 0 gives 260 and index 2 gives 320. Any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 20;
+				// Multiplies the figure for the slot by 20, so feet give 260, legs 300, chest 320
+				// and head 220. Any other slot gives 0.
+				return armorSlotValue(slot, 13, 15, 16, 11) * 20;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index with no multiplier, so index 1 or 2 gives 5 and index 0 or 3
-				// gives 2.
-				return new int[] { 2, 5, 5, 2 }[slot.m_20749_()];
+				// Uses the same choice with no multiplier, so legs and chest give 5, feet and head
+				// give 2, and any other slot gives 0.
+				return armorSlotValue(slot, 2, 5, 5, 2);
 			}
 
 			@Override
@@ -74,6 +74,26 @@
 		}, slot, properties);
 	}
 
+	// Picks the figure that belongs to an armor slot. This goes by the slot itself and not by
+	// slot.m_20749_(), because the hand slots reuse the indexes of feet and legs and would
+	// otherwise be given the figures of those pieces. Static, since the material is built before
+	// the item exists.
+	private static int armorSlotValue(EquipmentSlot slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				// Hands, and anything else that is not an armor slot, have no figure.
+				return 0;
+		}
+	}
+
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		// Leggings get silver_layer_2.png, and every other slot gets silver_layer_1.png.
